When a command vector is too big for one command, the attributes that reset the printer all go into a single last command, whatever their total size. That command can exceed the maximum command size, which every other command respects. The limit should hold for reset attributes too: they still go last and apart from the rest, but in as many commands as the size requires. An attribute too large by itself still gets its own command. Also, a missing-element error raised while a command is being built must reach the caller, not be taken for the end of the attributes.

The comment on splitCommandVector promises several commands, each within the maximum command size, with the attributes that reset the printer in a last, separate command. The code keeps the first half of that promise only for attributes that do not reset the printer. For those it adds up _increment plus getSize and starts a new command when the sum passes _MAXIMUM_COMMAND_SIZE. For the others it simply does printerResetCmd.add(cur) and counts nothing.

At the end, if _multipleAttributes is true, printerResetCmd becomes one command however many attributes it has gathered. The only case in which reset attributes are spread over several commands is when the device takes one attribute per command. So a vector that is split precisely because it is too big can still produce a command that is too big. What the device does with that is probably up to its firmware, but the limit exists to keep it from happening.

Take a maximum of 10 and an increment of 0, with ordinary attributes A and B of size 6 each and reset attributes R1 and R2 of size 8 each. The total is 28, so generateCommands takes the splitting branch. Today the outcome is A alone, B alone, and then R1 and R2 together at 16, which is 6 over the limit. What I want is A, B, R1, R2, each in its own command, in that order.

There is a second weakness in the same lines. Both loops run without a bound and rely on NoSuchElementException from _attributes.getChild(i) to stop. But newCommand is called inside the same try. If building a command throws that exception for a reason of its own, the loop takes it for the end of the list: the handler builds the pending command once more, and if that succeeds, the attribute in hand and everything after it is silently left out. Whether this happens in practice depends on the object store and probably is rare, yet a setting that quietly never gets sent is a nasty way to fail.

Both problems have one root. The method decides which attributes belong together and builds commands at the same time, and it does so in two nearly identical copies, one for vectors that reset the printer and one for those that do not. Adding a third copy of the size check for printerResetCmd would repair the limit, but leave three places to keep in step and the exception trap untouched. I prefer to separate the two jobs.

The grouping goes into a small inner class, AttributeGrouper. It keeps the groups so far, the current group and its size. Its add method measures the attribute and opens a new group when there is none yet or when the attribute has no room in the current one. There is room only if _multipleAttributes is true and the current size plus the new one is at most _MAXIMUM_COMMAND_SIZE. That is the exact opposite of the present condition for starting a new command, so ordinary attributes fall into the same groups as now.

splitCommandVector then walks _attributes once with an ordinary iterator and hands each attribute to one of two groupers, depending on printerWillBeReset. It returns the ordinary groups followed by the reset groups. A vector without reset attributes needs no branch of its own, because its second grouper just stays empty. generateCommands turns the groups into commands in that order, so commands are still created ordinary first and reset last.

With the building moved out, no handler surrounds newCommand in either method any more, and a NoSuchElementException that escapes it goes up to whoever calls sendCommands. That is a visible difference for callers, though only where they would otherwise get an incomplete result. I also like that all attributes are sorted before the first command exists, so trouble in the sorting cannot leave half a set behind.

The drawback is that several reset commands may now follow each other, and the first may already make the printer restart. I accept this, since the branch for one attribute per command does the same today. How well a device takes the next command at that point still has to be checked on hardware. I keep these groups as full as the order allows, so there is no extra command unless the size demands it. The comment on sendCommands should say that there can be more than one.

The branch for a vector that fits in one command stays as it is in effect. If _multipleAttributes is true and _commandSize is at most the maximum, everything goes out together in the order added, reset attributes included. An empty vector on such a device still yields one command without attributes, and on a device that takes one attribute per command it still yields none. I see no reason to touch either.

An attribute larger than the maximum cannot be made to fit. With a maximum of 10 and an attribute of size 12, the grouper opens a group for it because there is none or because it has no room, adds it anyway, and finds no room for whatever comes next unless that takes no space either and the sum is within the limit, which 12 is not. So it travels alone, as an oversized ordinary attribute does now. The comments should admit this exception rather than promise an absolute limit.

The sum _increment plus getSize(attr) appears in add and again in the loops. I give it one method, getCommandSpace, used both for the total in add and by the grouper. If the two ever disagreed, a vector could be judged too big and then not split, or the reverse. The size of an attribute is still worked out again when splitting, which is no different from today, and the maximum is still read at sending time, so a call to setMaximumCommandSize after attributes are added keeps its effect.

For the groups I use a plain ArrayList holding ListElem values, because newCommand already takes a ListElem and a standard list of them needs nothing from the object model. Public signatures stay as they are. SetNvramVariable asks willBeReset after sendCommands, and the flag behind that answer is set in add exactly as before, so the caller gets the same answer.

A test should set a small maximum and look at the commands that get sent. The case with R1 and R2 of size 8 under a limit of 10 pins the main point. Beside it I want two reset attributes of sizes 4 and 6, which add up to exactly 10 and must stay together once an ordinary attribute forces the split; reset and ordinary attributes added alternately, to pin the order; an oversized reset attribute between two small ones; and a device with one attribute per command. One more should make command creation fail with NoSuchElementException during a split and expect the exception to arrive.

@@ -12,7 +12,10 @@
 
 import device.snmpPrinter.SnmpParse;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import logging.Severity;
 import logging.log;
@@ -22,6 +25,12 @@
 
 /**
  * Collects attributes and sends them to a device as one or more commands.
+ * <p>
+ * The attributes go out together when they fit in one command.  Otherwise
+ * they are split over several commands, and the attributes that reset the
+ * printer are kept apart from the others and sent last.  The attributes of
+ * one command never exceed the maximum command size, unless it is a single
+ * attribute that is too large by itself.
  */
 public class CommandVector {
 
@@ -32,7 +41,7 @@
   private String _name = null;
   private Element _requestData = null;
   private int _commandSize = 0;    // how big this command vector is
-  private int _increment = 0;
+  private int _increment = 0;      // room an attribute takes besides its size
   private boolean _willBeReset = false;
   private boolean _multipleAttributes = true;
 
@@ -48,7 +57,7 @@
     if (printerWillBeReset(attr)) {
       _willBeReset = true;
     }
-    _commandSize += _increment + getSize(attr);
+    _commandSize += getCommandSpace(attr);
     _attributeToVariableMap.put(attr.getChild("attribute").stringValue(), attr.getChild("name").stringValue());
     _attributes.add(attr);
   }
@@ -76,6 +85,19 @@
     return false;
   }
 
+  /**
+   * Determine how much of the maximum command size an attribute uses up.
+   *
+   * @param  attr  attribute to measure
+   * @return the size of the attribute plus the increment of this vector
+   */
+  private int getCommandSpace(final Element attr) {
+    return _increment + getSize(attr);
+  }
+
+  /**
+   * Determine the size of the value of an attribute, without the increment.
+   */
   private int getSize(final Element attr) {
     int size = 0;
     if (attr.hasChild("info")) {
@@ -108,6 +130,49 @@
   }
 
   /**
+   * Sorts attributes into groups, one group for each command to create.
+   * The attributes keep the order in which they are added.
+   */
+  private class AttributeGrouper {
+
+    private List _groups = new ArrayList();    // each one is a ListElem
+    private ListElem _current = null;          // the last one of _groups
+    private int _currentSize = 0;
+
+    /**
+     * Add an attribute to the current group, or to a new group if there is
+     * no room for it.  An attribute over the maximum command size ends up in
+     * a group of its own.
+     *
+     * @param  attr  attribute to add
+     */
+    void add(final Element attr) {
+      int attrSize = getCommandSpace(attr);
+
+      if (_current == null || !hasRoomFor(attrSize)) {
+        _current = new ListElem();
+        _currentSize = 0;
+        _groups.add(_current);
+      }
+
+      _current.add(attr);
+      _currentSize += attrSize;
+    }
+
+    private boolean hasRoomFor(final int attrSize) {
+      return _multipleAttributes &&
+          _currentSize + attrSize <= _MAXIMUM_COMMAND_SIZE;
+    }
+
+    /**
+     * @return the groups so far, empty if no attribute has been added
+     */
+    List getGroups() {
+      return _groups;
+    }
+  }
+
+  /**
    * Create an Element that is a command with the attributes given.
    */
   private Element newCommand(ListElem attributes) {
@@ -148,101 +213,36 @@
   }
 
   /**
-   * Split the attributes into several commands, each within the maximum
-   * command size.  Attributes that reset the printer go into a last,
-   * separate command.
-   */
-  private ListElem splitCommandVector() {
-
-    ListElem commandList = new ListElem();
-
-    if (_willBeReset) {
-
-      ListElem newCmd = new ListElem();
-      ListElem printerResetCmd = new ListElem();
-      int newCmdSize = 0;
-
-      try {
-        Element cur;
-        for (int i = 0;; i++) {
-
-          cur = _attributes.getChild(i);
-
-          if (printerWillBeReset(cur)) {
-            printerResetCmd.add(cur);
-          } else {
-            newCmdSize += _increment + getSize(cur);
-            if (!_multipleAttributes || newCmdSize > _MAXIMUM_COMMAND_SIZE) {
-
-              if (newCmd.getNumChildren() != 0) {
-                commandList.add(newCommand(newCmd));
-              }
-
-              newCmdSize = _increment + getSize(cur);
-              newCmd = (new ListElem()).add(cur);
-
-            } else {
-              newCmd.add(cur);
-            }
-          }
-
-        }
-
-      } catch (NoSuchElementException nsee) {
-
-        if (newCmd.getNumChildren() != 0) {
-          commandList.add(newCommand(newCmd));
-        }
-
-        if (printerResetCmd.getNumChildren() != 0) {
-          if (_multipleAttributes) {
-            commandList.add(newCommand(printerResetCmd));
-          } else {
-            ElementIterator resetIter = printerResetCmd.iterator();
-            while (resetIter.hasNext()) {
-              commandList.add(newCommand((new ListElem()).add((Element) resetIter.next())));
-            }
-          }
-        }
-
-      }
-
-    } else {
-      ListElem newCmd = new ListElem();
-      int newCmdSize = 0;
-
-      try {
-        Element cur;
-        for (int i = 0;; i++) {
-
-          cur = _attributes.getChild(i);
-
-          newCmdSize += _increment + getSize(cur);
-          if (!_multipleAttributes || newCmdSize > _MAXIMUM_COMMAND_SIZE) {
-
-            if (newCmd.getNumChildren() != 0) {
-              commandList.add(newCommand(newCmd));
-            }
-
-            newCmdSize = _increment + getSize(cur);
-            newCmd = (new ListElem()).add(cur);
-
-          } else {
-            newCmd.add(cur);
-          }
-
-        }
-
-      } catch (NoSuchElementException nsee) {
-
-        if (newCmd.getNumChildren() != 0) {
-          commandList.add(newCommand(newCmd));
-        }
-
-      }
-    }
-
-    return commandList;
+   * Split the attributes into groups, one for each command to create.  Each
+   * group is within the maximum command size, unless it is a single
+   * attribute that is too large by itself.  Attributes that reset the
+   * printer never share a group with the others, and their groups come last.
+   *
+   * @return a List of ListElems, in the order the commands are to be sent
+   */
+  private List splitCommandVector() {
+
+    AttributeGrouper ordinary = new AttributeGrouper();
+    AttributeGrouper printerReset = new AttributeGrouper();
+
+    ElementIterator eEmies = _attributes.iterator();
+    while (eEmies.hasNext()) {
+
+      Element attr = (Element)eEmies.next();
+
+      if (printerWillBeReset(attr)) {
+        printerReset.add(attr);
+      } else {
+        ordinary.add(attr);
+      }
+
+    }
+
+    List groups = new ArrayList();
+    groups.addAll(ordinary.getGroups());
+    groups.addAll(printerReset.getGroups());
+
+    return groups;
   }
 
   /**
@@ -251,15 +251,19 @@
    */
   private Element generateCommands() {
 
-    ListElem cmds = null;
+    ListElem cmds = new ListElem();
 
     if (_multipleAttributes && _commandSize <= _MAXIMUM_COMMAND_SIZE) {
       // whew, only one command
-      cmds = (new ListElem()).add(newCommand(_attributes));
+      cmds.add(newCommand(_attributes));
 
     } else {
 
-      cmds = splitCommandVector();
+      // all attributes are sorted before the first command is created
+      Iterator groups = splitCommandVector().iterator();
+      while (groups.hasNext()) {
+        cmds.add(newCommand((ListElem) groups.next()));
+      }
 
     }
 
@@ -268,7 +272,9 @@
 
   /**
    * Generate the commands necessary to read all the attributes and
-   * then send them to the device.
+   * then send them to the device.  If the attributes have to be split, the
+   * commands that reset the printer are sent last; there may be more than
+   * one of those.
    *
    * @param  fromDevice  the device to send the commands to
    * @return a <code>MapElem</code> with the data from all the commands
@@ -341,8 +347,11 @@
 
   /**
    * Set the maximum command size.  Used to split up command vectors.
-   *
-   * @param  size  maximum size of command vectors
+   * It holds for commands that reset the printer as well.  An attribute
+   * that is larger than this gets a command of its own.
+   *
+   * @param  size  maximum size of the attributes in one command, increments
+   *               included
    */
   public static void setMaximumCommandSize(final int size) {
     _MAXIMUM_COMMAND_SIZE = size;
